When a player is forced to sleep, the only existing bed that gets reused is one directly below the player's feet. A player standing on top of a bed, or right next to one, gets a temporary black bed placed at their own block, which can even replace the bed they stand on. The name check also treats BEDROCK as a bed. Forced sleep should instead reuse a real bed at the player's block, below it, or one block to the side, moving the player onto it. A temporary bed should only be placed when none is found.

ProtocolSleep decides between two paths. It looks at exactly one block, the one under the player's feet (`player.getLocation().add(0,-1,0)`). If that block's material name contains "BED", it sleeps the player there through `human.a(blocks)`. Otherwise it records the block at the player's own position in a BedData, stores it per player, sets that block to BLACK_BED, and queues a SleepTask. The task teleports the player onto it, sleeps them, and sends the original block data back so the player keeps seeing what was there.

The weakness is how narrow the "existing bed" test is. A bed is shorter than a full block, so a player standing on one has feet inside the bed's own block, not above it. For a bed at (10, 64, 20) the player's Y is about 64.56. `getBlockAt` on their location gives (10, 64, 20), which is the bed. The probe at Y minus one lands on (10, 63, 20), the floor, so the check fails. The else branch then calls `setType(Material.BLACK_BED)` on the bed the player is standing on. The BedData probably restores it later, but the player was already on a usable bed and should have slept in it.

The second case is a bed right beside the player. Say the feet are at (10.3, 65.0, 20.7) on grass, with a bed at (11, 65, 20). Today the probe reads the grass at (10, 64, 20), finds no bed, and places a temporary black bed at (10, 65, 20). Placing a block next to a real bed the player could have used is the clumsiest outcome the plugin has.

The third problem is the name test. `contains("BED")` is true for BEDROCK, so a player standing on bedrock takes the "existing bed" path, and `human.a` is pointed at a bedrock position. In 1.13 every bed material is named colour plus "_BED", so an `endsWith("_BED")` test keeps every colour and drops BEDROCK. This matters more once I widen the search: scanning neighbouring blocks near the world floor would otherwise pick up bedrock all the time. I am tightening the match as part of the feature and will put it in one small `isBed` helper, so the rule and its comment live in one place.

For the search I want a private helper, `findNearbyBed`, which returns the bed block to use or null. It checks the player's own block first and the block below it second. These are the two spots where the player is already on the bed, and the second is the only spot checked today, so that case behaves as before. If both miss, it scans the square around the feet block out to `BED_SEARCH_RADIUS` horizontally, at the feet level and one level down. Among all bed blocks found it keeps the one whose block centre is closest to the player's exact location. I compare distances with `distanceSquared` against the block location shifted by 0.5 on X and Z. For the side-bed example the centre (11.5, 65, 20.5) is 1.2² + 0.2² = 1.48 away squared. If two candidates tie, the strict less-than keeps the first one the loop reaches.

I am keeping the radius at 1 and making it a named constant instead of a parameter. Both callers, SleepListener and SleepRunnable, only pass a player or a bed, and I do not want to change ProtocolSleep's signature. One block is about as far as a player can sensibly be moved without it looking like a jump. A bigger radius would also need the scan to cover more heights, and a forced sleep should not pull a player across a room. A constant leaves it easy to adjust later without touching callers.

Reusing a bed beside the player brings one more thing. Today's existing-bed branch never teleports, because the bed it finds is always straight below. A bed one block to the side is not under the player, and the sleep method probably refuses or looks wrong if the player is not on it. ProtocolSleepExisting already teleports to `bed.getLocation()` before sleeping, so I do the same, but only when the chosen bed's X or Z differs from the player's block. A player already on or above the bed is not moved, which keeps that path as it is today, including the player's facing. When the teleport does happen, facing resets because a block location carries no yaw. That is the same as what ProtocolSleepExisting does, so I accept it.

Inside ProtocolSleep, the `trytarget` probe and its `contains` test give way to the helper's result, and the branch condition becomes a null check. The branch still assigns `block` and still builds the BlockPosition from the bed's location, so the sleep call is unchanged. The else branch is untouched apart from its comment, which now says a temporary bed is placed only when no bed was found nearby. BedData, the stored bed data, the SleepTask, and the `sendBlockChange` of the original data all stay as they are, so nothing stored changes shape. The old comment about "BED" matching every bed colour moves into `isBed` and is reworded, because it would be false once the match uses a suffix.

Edge cases. A bed is two blocks, head and foot, and both halves match; the search just returns whichever is closer. That is fine, because SleepListener already passes whichever half the event reports into ProtocolSleepExisting. The player's own block is checked before anything else, so a player standing on a bed never has it overwritten. The search only touches the feet block and blocks next to it, so it costs at most twenty lookups per forced sleep.

A test should cover four situations. A player standing on a bed block sleeps at that block, nothing is set to BLACK_BED, and no bed data is stored. A player beside a bed at distance one is teleported onto that bed's block and sleeps there. A player standing on bedrock with no bed nearby gets the temporary bed at their own position, not a sleep call on bedrock. A player with a bed two blocks away still gets the temporary bed, since that is outside the radius.

For the plain case, a player on grass with no bed anywhere near, the flow is identical before and after. The block at the feet is remembered, turned into a black bed, and the queued task teleports, sleeps, and masks it from the player just as it does today.

@@ -17,6 +17,10 @@
 import org.bukkit.entity.Player;
 
 public class Utility_SLEEP_13 {
+	
+	// How far, in blocks, ProtocolSleep looks to the side for an existing bed before it places a
+	// temporary one.
+	private static final int BED_SEARCH_RADIUS = 1;
 	
 	public static void sleep(Player player) {
 		Location loc = player.getLocation();
@@ -59,13 +63,19 @@
 		
 		block = w.getBlockAt(playerlocation);
 		BlockData originaldata = block.getBlockData().clone();
-		// Any type whose name contains "BED" matches, so every bed colour counts as an existing
-		// bed.
-		Block trytarget = w.getBlockAt(player.getLocation().add(0,-1,0));
+		// A bed the player stands on, stands above or stands right next to is reused before a
+		// temporary one is placed.
+		Block existing = findNearbyBed(player);
 		
-		if (trytarget.getType().toString().contains("BED")) {
-			Location loc = trytarget.getLocation();
-			block = trytarget;
+		if (existing != null) {
+			Location loc = existing.getLocation();
+			block = existing;
+			
+			// A bed beside the player is not under them, so the player is moved onto it first,
+			// the same way ProtocolSleepExisting does.
+			if (existing.getX() != playerlocation.getBlockX() || existing.getZ() != playerlocation.getBlockZ()) {
+				player.teleport(loc);
+			}
 			
 			CraftPlayer craft = (CraftPlayer)player;
 			EntityHuman human = craft.getHandle();
@@ -73,7 +83,8 @@
 			
 			human.a(blocks);
 		} else {
-			// place a temporary bed at the player's position and remember the original block
+			// no bed within reach: place a temporary bed at the player's position and remember the
+			// original block
 			bed = new BedData(block);
 			block.setType(Material.BLACK_BED);	
 
@@ -117,4 +128,46 @@
 		
 		
 	}
+	
+	// Every bed colour is named after its colour followed by "_BED", so matching the suffix accepts
+	// all of them while leaving out blocks such as BEDROCK whose names merely contain "BED".
+	private static boolean isBed(Block block) {
+		return block.getType().toString().endsWith("_BED");
+	}
+	
+	// Returns the bed to sleep in: the player's own block, then the block below it, then the
+	// closest bed within BED_SEARCH_RADIUS blocks to the side at either of those two levels.
+	// Returns null when there is none.
+	private static Block findNearbyBed(Player player) {
+		Location origin = player.getLocation();
+		World w = player.getWorld();
+		Block feet = w.getBlockAt(origin);
+		
+		if (isBed(feet)) {
+			return feet;
+		}
+		Block below = feet.getRelative(0, -1, 0);
+		if (isBed(below)) {
+			return below;
+		}
+		
+		Block nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int dx = -BED_SEARCH_RADIUS; dx <= BED_SEARCH_RADIUS; dx++) {
+			for (int dz = -BED_SEARCH_RADIUS; dz <= BED_SEARCH_RADIUS; dz++) {
+				for (int dy = -1; dy <= 0; dy++) {
+					Block candidate = feet.getRelative(dx, dy, dz);
+					if (!isBed(candidate)) {
+						continue;
+					}
+					double distance = candidate.getLocation().add(0.5, 0, 0.5).distanceSquared(origin);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = candidate;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
 }
